The camera screen always crops a preview that is taller than it is wide around its middle. Whatever the aspect ratio, the preview is shifted up by half of its extra height, so screens that want the top or the bottom of the camera image in view have no way to ask for it. Add an option to choose the top, centre (still the default) or bottom part, settable at runtime through setPreviewCrop with PREVIEW_CROP_TOP, PREVIEW_CROP_CENTER or PREVIEW_CROP_BOTTOM. A change after the preview is shown should take effect at once, and the choice should survive the activity being recreated.

Right now applyPreviewSize computes one vertical offset for the preview view: the negative of the preview's excess height (previewHeight minus previewWidth) scaled to the screen width and halved. That value goes into the layout params' topMargin for either the SurfaceView or the TextureView, and nothing can change it. The only inputs are the preview dimensions and ScreenMetrics.width. So the crop is centred, and no caller can move it.

I want a single setting for which part of the taller image stays in view, with three choices. Top means a margin of 0, so the preview's top edge sits at the container's top. Centre keeps exactly today's expression. Bottom shifts the view up by the whole excess instead of half of it. I am using public int constants, PREVIEW_CROP_TOP, PREVIEW_CROP_CENTER and PREVIEW_CROP_BOTTOM, because the class already works with plain ints such as pendingAction and the handler message codes. An enum would be the only one in this class. The default stays PREVIEW_CROP_CENTER, so any screen that never calls the setter gets the same topMargin it gets today.

Here is what that means in numbers, using the example the comment already uses: a 480x640 preview on a 1080-wide screen. Today's expression gives -(160)*1080/480/2. That is -172800/480 = -360, halved to -180, and that is still the centre result. Bottom drops the final division and gives -360. Top gives 0. In surface mode the view is 1440 tall in all three cases, since lp.height is 1080 times the aspect ratio. Only lp.topMargin changes. In texture mode only topMargin changes as well, and the scale of 1.5 for a 720-wide preview or 1.0 for a 1280-wide one is computed exactly as before. A square preview makes the excess zero, so all three choices give 0, which is the correct result. A preview wider than it is tall gives a negative excess, and bottom would push the view down twice as far as centre does. I accept that, because it follows the same formula the current code already applies in that case.

In applyPreviewSize I am using a switch on impl.previewCrop. The default branch holds the existing centre expression, so a bad stored value still behaves like today. I am rewriting the comment above it to give all three example values. It still states that previewWidth must be non-zero and that setPreviewSize sets it first. The setter keeps that true on its own path, because it only re-lays out when sizeApplied is set.

The runtime setter is where the threading matters. setPreviewSize already routes all of its view work through runOnUiThread, and applyPreviewSize touches layout params and calls requestLayout. So setPreviewCrop posts a Runnable too. The store and the re-layout both happen on the UI thread, and previewCrop only ever needs to be read there. I could write the field directly and post only the layout. That would leave applyPreviewSize reading a field written from another thread, and I would rather not introduce that.

If sizeApplied is false, storing the value is enough, because the next setPreviewSize will call applyPreviewSize and pick it up. If sizeApplied is true, the preview is laid out again at once. sizeApplied is marked in the same UI-thread runnable that assigns previewWidth and previewHeight, so by the time my posted runnable runs, those fields are filled in. Setting the same value again returns early, so no layout pass is requested.

The setter checks its argument before posting and throws IllegalArgumentException for anything other than the three constants. A typo from a caller fails where it happens, not as a silently centred preview. That check also lives in a small static helper, because restoring state needs the same check.

The choice should survive recreation, for example on a configuration change. I am adding an onSaveInstanceState override that calls super and then puts the int under a private key. onCreate reads the key back right after super.onCreate, and only when t_bundle is non-null. It falls back to centre when the key is missing and ignores any value the helper rejects. onCreate runs before any surface exists, so it runs before setPreviewSize, and assigning the field directly there is safe. This is only the activity's own instance state, not preferences or anything a server reads, so no existing stored format changes.

Nothing else needs to move. Callers such as CameraHandler, CameraOrientationListener, GestureListener and the home screen subclass only use members I leave alone. The subclass overrides onCreate and lifecycle methods and calls super, so it inherits the restore and save behaviour without changes. I am not touching setPreviewSize, setCoverVisible or the orientation code.

A test should pin down several things. With the default, applyPreviewSize for 480x640 at width 1080 still sets topMargin to -180. Top gives 0 and bottom gives -360 for the same input. A square preview gives 0 for all three choices. setPreviewCrop with an unknown value such as 7 throws. Calling the setter after a size has been applied changes the view's topMargin without another setPreviewSize, while calling it before any size only stores the value. Finally, a value saved in the bundle comes back after recreation, and a corrupted value restores as centre.

@@ -38,6 +38,24 @@
      */
     double portraitAspectRatio = 3f / 4f;
 
+    /** Keeps the preview's top edge at the top of its container; no vertical offset. */
+    public static final int PREVIEW_CROP_TOP = 0;
+
+    /** Shifts the preview up by half of how much its scaled height exceeds its width. Default. */
+    public static final int PREVIEW_CROP_CENTER = 1;
+
+    /** Shifts the preview up by the whole amount its scaled height exceeds its width. */
+    public static final int PREVIEW_CROP_BOTTOM = 2;
+
+    /** Key under which the chosen crop is kept across activity recreation. */
+    private static final String STATE_PREVIEW_CROP = "previewCrop";
+
+    /**
+     * Which part of a preview taller than it is wide stays in view; one of the PREVIEW_CROP
+     * values. Only read and written on the UI thread.
+     */
+    int previewCrop = PREVIEW_CROP_CENTER;
+
     /**
      * Set true by the first markStarted call; nothing here resets it.
      */
@@ -196,10 +214,23 @@
         int expectedRawHeight = impl.previewHeight;
         int expectedRawWidth = impl.previewWidth;
 
-        // Shifts the preview up by half of how much its scaled height exceeds its width, using
-        // integer math. For example, preview 480x640 on a 1080 screen gives -(160)*1080/480/2 =
-        // -180. previewWidth must be non-zero here; setPreviewSize sets it before calling.
-        int topMargin = -(expectedRawHeight - expectedRawWidth) * ScreenMetrics.width / expectedRawWidth / 2;
+        // Shifts the preview up by part of how much its scaled height exceeds its width, using
+        // integer math, as chosen by previewCrop. For example, preview 480x640 on a 1080 screen
+        // gives 0 for PREVIEW_CROP_TOP, -(160)*1080/480/2 = -180 for PREVIEW_CROP_CENTER and
+        // -(160)*1080/480 = -360 for PREVIEW_CROP_BOTTOM. previewWidth must be non-zero here;
+        // setPreviewSize sets it before calling.
+        int topMargin;
+        switch (impl.previewCrop) {
+            case PREVIEW_CROP_TOP:
+                topMargin = 0;
+                break;
+            case PREVIEW_CROP_BOTTOM:
+                topMargin = -(expectedRawHeight - expectedRawWidth) * ScreenMetrics.width / expectedRawWidth;
+                break;
+            default:
+                topMargin = -(expectedRawHeight - expectedRawWidth) * ScreenMetrics.width / expectedRawWidth / 2;
+                break;
+        }
 
         if (impl.previewLayout.isSurfaceMode()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) impl.previewLayout.getSurfaceView().getLayoutParams();
@@ -259,6 +290,14 @@
     @Override
     protected void onCreate(Bundle t_bundle) {
         super.onCreate(t_bundle);
+        if (t_bundle != null) {
+            // A crop chosen before the activity was recreated is applied once the preview size
+            // arrives.
+            int savedCrop = t_bundle.getInt(STATE_PREVIEW_CROP, PREVIEW_CROP_CENTER);
+            if (isValidPreviewCrop(savedCrop)) {
+                previewCrop = savedCrop;
+            }
+        }
         // The content view must be set before the findViewById calls below can find the preview
         // and container views.
         setContentView(R.layout.camera_activity);
@@ -364,6 +403,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_CROP, previewCrop);
+    }
+
     /**
      * Called when the search key is pressed; the request is ignored.
      */
@@ -567,6 +612,34 @@
     }
 
     /**
+     * Chooses which part of a preview taller than it is wide stays in view. Takes one of
+     * PREVIEW_CROP_TOP, PREVIEW_CROP_CENTER or PREVIEW_CROP_BOTTOM. May be called from any
+     * thread; the choice is stored on the UI thread and, if a preview size has already been
+     * applied, the preview is laid out again at once.
+     */
+    public final void setPreviewCrop(final int t_crop) {
+        if (!isValidPreviewCrop(t_crop)) {
+            throw new IllegalArgumentException("unknown preview crop: " + t_crop);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (previewCrop == t_crop) {
+                    return;
+                }
+                previewCrop = t_crop;
+                if (sizeApplied) {
+                    applyPreviewSize(CameraActivityImpl.this);
+                }
+            }
+        });
+    }
+
+    static boolean isValidPreviewCrop(int crop) {
+        return crop == PREVIEW_CROP_TOP || crop == PREVIEW_CROP_CENTER || crop == PREVIEW_CROP_BOTTOM;
+    }
+
+    /**
      * Turns the camera's preview output to the current display rotation.
      */
     final void updateSurfaceDisplayOrientation() {
